The purchase button always shows the price exactly as the float prints, so 20.0 appears as "20" and ".0" while 4.5 appears as "4" and ".5". Callers need a way to show a fixed number of decimal places, or none, so that prices look consistent across buttons.

Today `setText` builds the label from `String.valueOf(price)` and splits it at the last dot. The whole part goes into `tvPrice` at 1.5 times the size, and the rest, dot included, goes into `tvPriceAfterDot`. Because `Float.toString` drops trailing zeros, the number of decimals shown depends on the value. 20.0f gives "20" and ".0". 4.5f gives "4" and ".5". 4.99f gives "4" and ".99". A list of packages therefore shows prices with one or two decimals at random, and there is no way to ask for "20.00" or for a plain "20".

I want a public option for the number of fraction digits. It is stored in a field that defaults to -1, and -1 keeps the current `String.valueOf` path, so existing callers that only use the constructor and `setPackage` see exactly what they see now. For a value of 0 or more I format with `String.format(Locale.US, "%.<n>f", price)`. I use a fixed locale because the split looks for a '.' character, and a default locale with a comma separator would break it. I could reformat inside `setPackage` instead, but the split logic lives in `setText`, so that is the single place to change. The setter calls `setText()` so the button updates immediately, the same way `setPackage` does.

The new edge case is zero digits. "%.0f" produces no dot, so `lastIndexOf('.')` returns -1, and the current `substring(0, -1)` would throw. I compute the dot index once and use the full length as the end of the whole part when there is no dot. In that case `tvPriceAfterDot` gets an empty string. This also removes the repeated `substring` call used to compute the span end. With 2 digits, 20.0f becomes "20" and ".00", and 4.5f becomes "4" and ".50". With 0 digits, 20.0f becomes "20" and "". With the default -1, 20.0f is still "20" and ".0".

A test should check each of these splits: the default, 2 digits, and 0 digits. It should also confirm that the 1.5 size span still covers the whole part. Like `setPackage`, the setter assumes the child views exist, so it is not meant for edit mode.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.SolsaLia.R;
 
@@ -43,6 +45,11 @@
      * Contains price for this button.
      */
     private float price;
+
+    /**
+     * Number of digits shown after the dot, or -1 to show the price as {@link Float#toString} does.
+     */
+    private int fractionDigits = -1;
 
     /**
      * In the layout editor nothing is inflated, so the child views stay null there.
@@ -114,20 +121,32 @@
     }
 
     /**
+     * Sets how many digits are shown after the dot.
+     *
+     * @param fractionDigits
+     *            digit count, 0 for no dot at all, or -1 for the default float formatting.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        this.fractionDigits = fractionDigits;
+        setText();
+    }
+
+    /**
      * Updates views content.
      */
     private void setText() {
         // Float.toString always contains a dot for finite values. For example, 4.99f becomes "4"
-        // and ".99", and 20.0f becomes "20" and ".0".
-        final String textButton = String.valueOf(price);
-        final Spannable text = new SpannableString(textButton.substring(0,
-                textButton.lastIndexOf('.')));
+        // and ".99", and 20.0f becomes "20" and ".0". With zero fraction digits there is no dot.
+        final String textButton = fractionDigits < 0 ? String.valueOf(price)
+                : String.format(Locale.US, "%." + fractionDigits + "f", price);
+        final int dot = textButton.lastIndexOf('.');
+        final int wholeEnd = dot < 0 ? textButton.length() : dot;
+        final Spannable text = new SpannableString(textButton.substring(0, wholeEnd));
 
-        text.setSpan(new RelativeSizeSpan(1.5f), 0, textButton.substring(0,
-                textButton.lastIndexOf('.')).length(),
+        text.setSpan(new RelativeSizeSpan(1.5f), 0, wholeEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTokens.setText(String.valueOf(tokens));
         tvPrice.setText(text);
-        tvPriceAfterDot.setText(textButton.substring(textButton.lastIndexOf('.')));
+        tvPriceAfterDot.setText(dot < 0 ? "" : textButton.substring(dot));
     }
 }
